When a loyalty tier arrives without its "points" key, the decoding error misleads. If the tier sits in a JSON array, the reported path is that of the following element, possibly one past the end of the list. The message also calls the required value 'points', although the Kotlin property is threshold and "points" is only its JSON key. The error should give the path of the tier that is actually incomplete, and tier decoding errors should name both the property and the key. Valid tiers must decode as before, and the exception type must stay the same.

The decoder keeps a nullable local, fills it when it meets the "points" key, closes the object, and only then checks whether the local is still null. If it is, it throws what Util.missingProperty builds from the reader. The check itself is right: no tier is ever built without its points. What is wrong is what the exception says, and for a decoding failure the message is most of the value, because it is all someone has when a payload turns out to be malformed.

The first fault is the location. Util.missingProperty takes the path from the reader at the moment it is called, and that call comes after reader.endObject(). Closing an object inside an array advances the array index in Moshi's reader, so the path by then belongs to the next element. For an object held directly under a key, or at the root, closing it leaves the path pointing at the same place. That makes the fault easy to overlook: it shows only for tiers in a list, which is probably a common way to receive them.

The second fault is the name. Both Util.unexpectedNull and Util.missingProperty take a property name followed by a JSON name, and here both arguments are "points". The writing side shows that the property is threshold, since it passes nonNullValue.threshold to the int adapter under the "points" key. When the two arguments are equal, Moshi leaves out the JSON name part of the message, so the reader is told about a property that does not exist under that name. The field name given to moshi.adapter has the same slip, and it surfaces when Moshi describes a failed adapter lookup.

Take a document with a "tiers" array holding {"points":100} and then {"level":"gold"}. The first tier decodes to 100. The second has no "points" key, so the loop skips "level", the object closes, and the index moves from 1 to 2. Today the message reads "Required value 'points' missing at $.tiers[2]", which is an element that does not exist. With the path remembered from before the object opens, it reads "Required value 'threshold' (JSON name 'points') missing at $.tiers[1]". For a bare {} at the root the path is $ both ways, and only the naming differs.

The obvious smaller fix is to run the missing check before reader.endObject(). I don't want that, because at that point the path still carries the last key handled inside the object. The index would be right, but the path would end in an unrelated key or in the placeholder that Moshi leaves after a skipped value. Trimming that suffix off would be guesswork about path syntax. Reading reader.path before reader.beginObject() gives exactly the path of the tier, whatever keys follow, and it leaves the order of closing and throwing alone, so the reader is in the same state as today when the exception leaves.

Taking the path early means Util.missingProperty can no longer serve, since it accepts a reader and not a path. I build the JsonDataException directly in a small private function and keep Moshi's own wording for the case where property and key differ. The type is the one Util.missingProperty already returns, so code that catches it is unaffected. Anything that compares the message text would notice the difference, but that difference is the purpose of the work. The cost is one path string per decoded tier, even when the tier is fine; for an object with a single number in it I find that acceptable.

The null branch needs only the name corrected. The reader is still inside the object there, so its own path already ends in the "points" key, and Util.unexpectedNull remains the right call. That branch fires only when the int adapter hands back null. Moshi's built-in adapter for a primitive int refuses a JSON null by itself, with its own message and the same kind of exception, and I leave that alone. Checking for null ahead of the adapter would override a custom int adapter that deliberately accepts null, which is a behaviour change nobody needs here.

The local is called name although it holds the points number, which reads badly next to arguments that really are names. Since the whole point is to keep property and key apart, I call it threshold, and I adjust the comments so that "points" refers to the key. The documented exception also deserves a line saying what a missing key reports, and JsonDataException has to be imported now that the code constructs it.

Decoding of valid input does not move. The same options are matched, unknown keys are still skipped with their values, and a repeated "points" key still leaves the last value in place. What is written stays the same too, because on that side only a comment is reworded.

A test should decode a list of tiers where an element other than the last lacks "points" and another where the last one does, and pin the full message with the index of the incomplete element. A tier under a plain key and an empty root object should keep their present paths while gaining the property name. For the null branch, a Moshi instance with an int adapter that returns null would confirm that both names appear, and a list of complete tiers would guard the ordinary path.

@@ -1,6 +1,7 @@
 package com.dranonor.android.loyalty.data.network.model.profile
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,34 +27,38 @@
     private val options: JsonReader.Options = JsonReader.Options.of("points")
 
     /**
-     * Represents the adapter for parsing and writing the 'points' field as an Int value.
+     * Represents the adapter for parsing and writing the threshold property as an Int value.
+     *
+     * Moshi quotes the last argument when the adapter lookup fails, so it is the name of the
+     * Kotlin property and not the "points" key.
      */
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "points")
+    private val intAdapter: JsonAdapter<Int> =
+          moshi.adapter(Int::class.java, emptySet(), "threshold")
 
     /**
      * Converts JSON data to a LoyaltyTierDto object.
      *
      * @param reader The JSON reader.
      * @return The converted LoyaltyTierDto object.
-     * @throws JsonDataException if "points" is null or missing.
+     * @throws JsonDataException if "points" is null or missing. For a missing key the message
+     * names the threshold property, the "points" key and the path of the incomplete tier object.
      */
     override fun fromJson(reader: JsonReader): LoyaltyTierDto {
-        // This holds the points value; it stays null until "points" is read, which lets the check
-        // after the loop detect a missing key.
-        var name: Int? = null
+        // The path is taken before the object is opened: endObject() moves the reader on to the
+        // next array element, so a path read after it would blame the wrong tier.
+        val tierPath = reader.path
+        // This holds the value of "points"; it stays null until the key is read, which lets the
+        // check after the loop detect a missing key.
+        var threshold: Int? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // Points is required: an explicit JSON null throws right away, naming the field
-                // and the reader path.
+                // Points is required: an explicit JSON null throws right away. The reader is still
+                // inside the object here, so its own path already leads to the "points" key.
                 0 ->
-                    name =
+                    threshold =
                           intAdapter.fromJson(reader)
-                                ?: throw Util.unexpectedNull(
-                      "points",
-                      "points",
-                      reader,
-                )
+                                ?: throw Util.unexpectedNull("threshold", "points", reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -65,9 +70,21 @@
         }
         reader.endObject()
         // A missing "points" key throws a missing-property error here, so a LoyaltyTierDto is
-        // never built without points.
-        return LoyaltyTierDto(name ?: throw Util.missingProperty("points", "points", reader))
+        // never built without a threshold.
+        return LoyaltyTierDto(threshold ?: throw missingThreshold(tierPath))
     }
+
+    /**
+     * Builds the error for a tier object that has no "points" key.
+     *
+     * It follows the wording of Util.missingProperty, which does not fit here because it takes
+     * the path from the reader, and the reader has already left the tier object by then.
+     *
+     * @param tierPath The JSON path of the tier object, taken before the object was opened.
+     * @return The exception to throw.
+     */
+    private fun missingThreshold(tierPath: String): JsonDataException =
+          JsonDataException("Required value 'threshold' (JSON name 'points') missing at $tierPath")
 
     /**
      * Converts a LoyaltyTierDto object to JSON.
@@ -81,7 +98,7 @@
               ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
         writer.name("points")
-        // Points is a non-null Int, so it is always written as a number.
+        // The threshold is a non-null Int, so "points" is always written as a number.
         intAdapter.toJson(writer, nonNullValue.threshold)
         writer.endObject()
     }
